Exception reports describe the game and device through the gameInfo and devInfo JSON texts, but both are frozen when the SDK starts. The server id is always sent as "0", and nothing lets the game say which server the player entered. The network operator and network type are read only once, so a report made after the player switches networks still describes the start-up network. Reports should carry the server the game has named (falling back to "0"), and the network as it is when each report is built. Field names and the query format must stay exactly as they are.

Today init collects everything once. It reads the network operator and type through CommonUtils, sets serverId to "0", and then packs five app fields into gameInfo and six device fields into devInfo. It uses one HashMap for both, cleared in between. Reporters never touch these fields again. They take ReportData.getInstance().clone(), set code, name, actTime and msg on the copy, and send toQueryString(). Whatever was true at start-up is what every report says. The class comment and the comment above serverId both say as much: later changes to the source fields do not reach the report, and nothing in the class changes serverId after init.

That leaves two concrete gaps. The first is that serverId has no setter at all. A game that routes players to servers cannot tag reports with the server, although the protocol already has a serverId key inside gameInfo for it. The second is that netOper and netType are the values most likely to change while a mobile game runs. They are snapshotted once, so a crash on a mobile connection after starting on another network is reported with the old network type. Both values feed straight into the JSON texts, so updating the raw fields alone would achieve nothing. The JSON has to be rebuilt whenever a source field moves.

So the first structural step is to pull the JSON building out of init into two private builders, buildGameInfo and buildDevInfo. They put the same keys, in the same order, into a HashMap created with the same initial capacity of 2 on every call, and serialise it with Gson. The key set, values and format are what init produces today. Probably the key order is the same as well, since the table grows to the same size and the entries go in in the same order. Init then calls both builders, and any later change can call the relevant one. The shared, cleared map goes away. With a fresh map per text, the concern about gameInfo keys leaking into devInfo no longer arises.

For the server id I add a public setServerId and getServerId. Null or empty maps to the default "0", which becomes a named constant so that init and the setter agree. The init comment's claim that every report states server 0 becomes false, so it is rewritten. After init, the setter rebuilds gameInfo immediately. On the template that affects every report cloned afterwards. On a copy it affects only that copy, which is consistent with how the other setters behave on clones. Before init there is nothing to rebuild, so the value is only stored. Init then keeps a non-empty serverId instead of forcing "0". That way a game that names its server early does not lose it when the SDK initialises. One consequence is that calling init a second time no longer resets the server to "0". I think that is the more sensible behaviour, because the server choice comes from the game, not from the device.

For the network I considered three options. The first is a public refresh method that reporters or the SDK core would call. That needs changes outside this class, and the reporter code as it stands just clones and sends, so it would be easy to forget. The second is a connectivity listener, which needs a registration lifecycle this class does not have. The third hooks the re-read into clone itself. Every report already starts with a clone of the template, so refreshing the template's network fields just before super.clone() guarantees the copy describes the network at the moment the report is built. It also needs no change to any caller. I choose the third.

Re-reading the network needs a Context. The clone call takes no argument, so init has to remember one. I keep context.getApplicationContext(), or the given context if that returns null, so that the template does not pin an Activity. This adds a non-String field, and the class comment says copies share no mutable objects. The shallow clone now shares the Context reference, but nothing in a report writes to it, so the comment is rewritten to say that precisely instead of being left false.

The reading logic is split so that init keeps its present behaviour. A private readNetworkInfo(Context) holds the two existing lines: the operator, and the empty-string concatenation that turns the network type into text. Init calls it directly, so any exception from CommonUtils still escapes from init as it does now. The refresh path, refreshNetworkInfo, wraps the same call differently. It returns at once if init has not run, meaning appContext is null. It saves the old operator and type, reads, and restores both on any exception. That restore matters for the partial case where the operator read succeeds and the type read throws. Without it, the template would hold an operator from one moment and a type from another, and devInfo would not match the operator field. A failed read leaves everything exactly as it was, and the clone still succeeds, so a flaky system service cannot suppress an exception report.

devInfo is rebuilt only when TextUtils.equals reports that the operator or the type actually changed. That keeps the common case, where the network has not moved, down to two system lookups with no Gson work. I am not adding a time-based throttle. Reports are rare events, and a stale value is exactly what this change is trying to remove.

Concurrency needs some care, because the template is now written after init. Reporters may well clone from different threads: an uncaught-exception handler, a network callback, the game thread. Clone now mutates the template before copying it, and setServerId mutates gameInfo. So clone, setServerId and init become synchronized on the instance, and a copy is never taken halfway through a rebuild. Adding synchronized to these methods keeps their signatures compatible. Callers that do ReportData.getInstance().clone() and cast the result still compile and receive the same type. The setters that already existed, such as setChannel and setGameId, are single assignments of immutable Strings and stay as they are.

Here is a worked example for the server. After init, gameInfo holds "serverId":"0". Today there is no way to change that. With the new code, setServerId("12") on the template makes every later clone send gameInfo with "serverId":"12" and the other four keys unchanged. setServerId("") or setServerId(null) goes back to "0". Calling setServerId("7") before init leaves gameInfo null until init runs, and init then builds it with "serverId":"7".

A second example covers the network. Suppose getNetworkType returns 1 at start-up and 2 when a report is made later. Under the present lines, netType is "1" and devInfo carries "netType":"1" for the rest of the session. Under the new lines, the clone's refresh reads 2 and sets netType to "2". Because "1" and "2" differ, it rebuilds devInfo, and the copy sends "netType":"2". The template also keeps the new value for the next comparison. If the operator lookup throws instead, netOper and netType keep their previous values, devInfo is untouched, and the report still goes out.

Nothing changes in toQueryString, sign or encode. The query keys, their order, the hijack and encrypt handling and the signature input (pid, code, repTime) all stay the same. Only the contents of gameInfo and devInfo can now differ from the start-up snapshot, and only in the serverId, netOper and netType values.

A test should pin down several things. The JSON from the builders must have exactly the same keys as init produced before. setServerId must rebuild gameInfo after init, store the value only before init, and map null or empty to "0". A clone taken after a simulated network change must carry the new netType in devInfo while the earlier clone keeps the old one. A throwing network lookup during clone must leave netOper, netType and devInfo unchanged and still return a copy. Init must still propagate an exception from the network lookup.

@@ -1,10 +1,13 @@
 /*
  * Holds the field set sent with every exception report and turns it into a signed URL query
  * string. One shared template, created as a ReportBean, is filled by init with device, app and
- * network details. Reporters clone it and set code, name, msg and time on the copy. gameInfo and
- * devInfo are built once, as JSON, in init, so later changes to their source fields do not reach
- * the report. The clone is shallow, but every field is a String or an int, so copies share no
- * mutable objects.
+ * network details. Reporters clone it and set code, name, msg and time on the copy.
+ * gameInfo and devInfo are JSON texts built in init and rebuilt whenever one of their source
+ * fields changes: setServerId rebuilds gameInfo, and every clone first re-reads the network
+ * operator and type, so that devInfo describes the network at the moment the report is built
+ * rather than the one at start-up. The clone is shallow. Apart from the application Context kept
+ * for those re-reads, which reports never modify, every field is a String or an int, so copies
+ * share no mutable objects.
  */
 package com.duowan.supersdk.excpreport.upload;
 
@@ -63,9 +66,20 @@
 
 
 
+    /**
+     * Server id sent until the game reports the one the player entered.
+     */
+    private static final String DEFAULT_SERVER_ID = "0";
+
     private String serverId;//游戏服区ID
 
     private String pkgName;
+
+    /**
+     * Application context remembered by init. It is used to re-read the network state when a
+     * report is cloned from the template, and is null until init has run.
+     */
+    private Context appContext;
 
     /**
      * Protected, so new instances come only from subclasses or from clone.
@@ -82,8 +96,10 @@
      * Must run before the first report. Until then gameInfo, devInfo, mid and similar fields are
      * null, and encode sends them as empty values.
      */
-    public void init(Context context, String pid) {
+    public synchronized void init(Context context, String pid) {
         this.productId = pid;
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         mid = com.duowan.supersdk.runtime.MidProvider.getMid(context);
         imei = CommonUtils.getImei(context);
         machine = Build.BRAND + " " + Build.MODEL;
@@ -92,9 +108,8 @@
         osVer = "android" + Build.VERSION.RELEASE;
         osLang = "java";
         screen = UIUtils.getScreenWidth(context) + "x" + UIUtils.getScreenHeight(context);
-        netOper = CommonUtils.getNetworkOperator(context);
-        // Concatenating with an empty string turns the network type into text.
-        netType = "" + CommonUtils.getNetworkType(context);
+        // Exceptions from the network lookups still escape from init.
+        readNetworkInfo(context);
 
 
 
@@ -103,31 +118,17 @@
         sdkVer = SdkConst.SDK_VERION;
 
 
-        // Every report states server 0, since nothing in this class changes serverId after init.
-        serverId = "0";//游戏服区ID，默认为0
+        // A server id set through setServerId before init is kept. Otherwise reports state
+        // server 0 until the game calls setServerId.
+        if (TextUtils.isEmpty(serverId)) {
+            serverId = DEFAULT_SERVER_ID;//游戏服区ID，默认为0
+        }
 
         pkgName=context.getPackageName();
 
         encrypt = 0;
-        // One map is reused for both JSON objects and cleared in between, so gameInfo keys do not
-        // leak into devInfo. Gson writes HashMap entries in hash order, not insertion order.
-        HashMap<String, String> tmpMap = new HashMap<String, String>(2);
-
-        tmpMap.put("platform", platform);
-        tmpMap.put("version", version);
-        tmpMap.put("sdkVer", sdkVer);
-        tmpMap.put("serverId", serverId);
-        tmpMap.put("pkgName", pkgName);
-        gameInfo = new Gson().toJson(tmpMap);
-        tmpMap.clear();
-        tmpMap.put("mac", mac);
-        tmpMap.put("osVer", osVer);
-        tmpMap.put("osLang", osLang);
-        tmpMap.put("screen", screen);
-        tmpMap.put("netOper", netOper);
-        tmpMap.put("netType", netType);
-        devInfo = new Gson().toJson(tmpMap);
-        tmpMap.clear();
+        gameInfo = buildGameInfo();
+        devInfo = buildDevInfo();
     }
 
     public String getProductId() {
@@ -214,6 +215,23 @@
         return this.devInfo;
     }
 
+    public String getServerId() {
+        return this.serverId;
+    }
+
+    /**
+     * Records the game server the player is on, so that later reports carry it in gameInfo.
+     * Null or empty restores the default 0. On the template this affects every report cloned
+     * afterwards; on a copy it affects only that copy. Before init the value is only stored, and
+     * init uses it when it builds gameInfo.
+     */
+    public synchronized void setServerId(String serverId) {
+        this.serverId = TextUtils.isEmpty(serverId) ? DEFAULT_SERVER_ID : serverId;
+        if (appContext != null) {
+            gameInfo = buildGameInfo();
+        }
+    }
+
 
     public void setActTime(String actTime) {
         this.actTime = actTime;
@@ -228,7 +246,10 @@
     }
 
     @Override
-    public Object clone() {
+    public synchronized Object clone() {
+        // Bring the network part of devInfo up to date first, so the copy describes the network
+        // at the time the report is built. A failed lookup keeps the previous values.
+        refreshNetworkInfo();
         // The class implements Cloneable, so super.clone should not throw here. If it did, the
         // method would return null.
         Object obj = null;
@@ -298,6 +319,73 @@
 
 
     /**
+     * Reads the network operator and type from the system. Exceptions from CommonUtils reach the
+     * caller unchanged.
+     */
+    private void readNetworkInfo(Context context) {
+        netOper = CommonUtils.getNetworkOperator(context);
+        // Concatenating with an empty string turns the network type into text.
+        netType = "" + CommonUtils.getNetworkType(context);
+    }
+
+    /**
+     * Re-reads the network state with the context kept by init, and rebuilds devInfo if the
+     * operator or the type differs from the last values. Before init, or if a lookup throws, the
+     * previous operator, type and devInfo stay as they are.
+     */
+    private void refreshNetworkInfo() {
+        if (appContext == null) {
+            return;
+        }
+        String oldOper = netOper;
+        String oldType = netType;
+        try {
+            readNetworkInfo(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Restore both values, so that a failure on the second lookup does not leave a new
+            // operator next to an old type.
+            netOper = oldOper;
+            netType = oldType;
+            return;
+        }
+        if (!TextUtils.equals(oldOper, netOper) || !TextUtils.equals(oldType, netType)) {
+            devInfo = buildDevInfo();
+        }
+    }
+
+    /**
+     * Builds the gameInfo JSON from the current app fields. Every call uses a fresh map with the
+     * same initial capacity and the same insertion order, so the key order of the text does not
+     * depend on which call built it. Gson writes HashMap entries in hash order, not insertion
+     * order.
+     */
+    private String buildGameInfo() {
+        HashMap<String, String> tmpMap = new HashMap<String, String>(2);
+        tmpMap.put("platform", platform);
+        tmpMap.put("version", version);
+        tmpMap.put("sdkVer", sdkVer);
+        tmpMap.put("serverId", serverId);
+        tmpMap.put("pkgName", pkgName);
+        return new Gson().toJson(tmpMap);
+    }
+
+    /**
+     * Builds the devInfo JSON from the current device and network fields, in the same way as
+     * buildGameInfo.
+     */
+    private String buildDevInfo() {
+        HashMap<String, String> tmpMap = new HashMap<String, String>(2);
+        tmpMap.put("mac", mac);
+        tmpMap.put("osVer", osVer);
+        tmpMap.put("osLang", osLang);
+        tmpMap.put("screen", screen);
+        tmpMap.put("netOper", netOper);
+        tmpMap.put("netType", netType);
+        return new Gson().toJson(tmpMap);
+    }
+
+    /**
      * Tries eth0 first, then wlan0. It returns the fixed fallback string if neither interface
      * exists, the hardware address is null, or a lookup throws.
      */
